The connection tests claim that the engine's results stay apart per connection and arrive only once. In practice, only the timed-out /slow request is checked for a second callback. No test sends many requests whose replies finish out of order, and none runs two downloads at the same time. The download test also never looks at the progress entries between the first and the last. I want cases that catch crossed or duplicated callbacks when requests overlap. Progress must be checked to never fall or pass 100, and concurrent downloads must each write their own complete file.

The test drives ExtHttpConnection against a loopback server, and the shadowed Engine files every callback under the connection object it belongs to. The comment on the calls map says it is keyed by connection "so the results of concurrent requests stay apart". The first test does start six requests before reading any answers. But answer() only waits for the first entry of a connection and returns it. Nothing there would notice a second, stray entry filed under the same connection, or a reply that landed on the wrong one when replies happen to finish in request order.

The only single-callback check is the last assertion of the cookie and timeout test, where the /slow list must hold exactly one entry after its handler is released. That covers the path where a timeout races a late reply. It does not cover the ordinary path, where a successful reply could be delivered twice or to a neighbour.

Downloads have a similar gap. The download test waits until the last entry contains "download". It then checks that last entry, checks that the one before it is "progress 100.0", and requires more than three entries. Whatever sits in between is unchecked. A progress value that jumps backwards, exceeds 100, or an error or second download callback mixed into the middle would all pass. Only one download runs at a time, so the per-connection keying is never exercised for progress streams either.

I want the server to be able to force replies to finish in the reverse order of sending. The reply handler already picks its delay from the path, with a ternary that gives 700 ms for /file and 0 otherwise. I am turning that into a local delay variable and adding a /late/<n> family of paths that waits n times 30 ms. The body logic above already echoes any request body as "got <body>", so a POST to /late/12 with body id=0 comes back as text "got id=0" after 360 ms. A POST to /late/1 with body id=11 comes back as "got id=11" after 30 ms. Today the same /late/12 request would still answer "got id=0", because the echo does not care about the path, but it would answer at once. Sending CONCURRENT requests with decreasing numbers therefore gives distinct bodies whose completion order is reversed whenever the client really runs them in parallel. I chose the body as the identifier rather than the path, because the echo is exactly what the existing /post case already relies on. That case uses format 1 and mode 2, which I reuse so the new test goes through a path known to produce "200 text got ...".

I considered holding all requests on a latch until every one had arrived, the way /slow is held on release. That would prove they overlap. It would also turn into a five-second stall and a false failure if the client happens to run requests one after another, which this file gives me no reason to rule out. Staggered delays still reverse the order when requests run in parallel and degrade to a slower pass when they do not, so I prefer them. Twelve requests with a longest delay of 360 ms stay far below the 10 second timeout given to each.

For the single-callback check I am adding a small static helper next to answer(). It asserts that the list filed under a connection has size one, and puts the list itself in the failure message so a stray entry is visible. The concurrent test first reads each answer in sending order, so the first assertion waits on the slowest reply. It then pauses 500 ms, the same settling pause the timeout test uses, and runs the helper over every connection. I am applying the same helper to the six connections of the first test, which needs that method to declare throws Exception for the pause. Those requests get no new server behaviour. They simply gain the check the second test's name already promises for its own cases.

For downloads I am moving the repeated parts into helpers. fillFile() writes the cycling byte pattern. startDownload() prepares a /file request in mode 1 with a local path, a 0.3 s timeout and progress enabled, and starts it. assertDownloaded() waits for the download callback and keeps every assertion the old test made: the exact "200 download <path>" entry last, "progress 100.0" just before it, more than three entries, and byte-for-byte file equality. To those it adds a pass over every entry before the last. Each must start with "progress ", which also proves there is exactly one download callback and no error in between. The parsed percentage must not be smaller than the one before and must not exceed 100, starting from a floor of 0.

The existing download test keeps its name and its data.bin target, and now reads as fill, start, assert. The new concurrent download test starts two downloads of the same /file body into first.bin and second.bin under the same downloads directory and asserts each with the same helper. Both files come from one shared array, so identical content does not distinguish them. What the test pins down is that each connection gets its own complete, non-decreasing progress stream and its own download callback naming its own path, and that neither file is truncated by the other. Both still sit behind the 700 ms delay with a 0.3 s timeout, so the rule that downloads ignore the timeout is exercised twice at once.

One edge case in the progress pass is the subList over a CopyOnWriteArrayList. The wait condition only ends once the last entry is the download callback, and after that no further callbacks are expected for that connection, so the view is stable. If a late progress entry did arrive afterwards, the "progress 100.0" position check would already fail, as it does today.

Another edge case is the parse of /late/ numbers in the handler. Integer.parseInt throws on anything that is not a number, but only this file builds those paths, always with CONCURRENT - i, which runs from 12 down to 1. I am also adding a comment on the delay that says what /late/<n> is for, and the existing comment about /file's 700 ms stays true, since that branch is unchanged.

Nothing in ExtHttpConnection or the shadowed callbacks changes. The first test's assertions are kept verbatim and only gain checks. The cookie and timeout test is untouched. The download assertions are the same ones, relocated into a helper and extended, so no existing check is dropped or loosened.

@@ -52,6 +52,9 @@
 	// The body served for /png; the binary callback must report exactly these bytes, compared as
 	// Arrays.toString text.
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, -1};
+	// Number of requests the concurrency test starts at once; each is delayed so that the replies
+	// finish in the reverse of the order they were sent.
+	private static final int CONCURRENT = 12;
 
 	/** What reached the engine, per connection, in the order the GL thread ran it. */
 	@Implements(ExtHttpConnection.class)
@@ -162,7 +165,13 @@
 				release.await(5, TimeUnit.SECONDS);
 			}
 			// Delays /file by 700 ms, longer than the 0.3 s timeout of the download request.
-			Thread.sleep(path.equals("/file") ? 700 : 0);
+			long delay = path.equals("/file") ? 700 : 0;
+			if (path.startsWith("/late/")) {
+				// /late/<n> waits n times 30 ms, so a test can choose the order in which
+				// concurrent replies finish.
+				delay = 30L * Integer.parseInt(path.substring("/late/".length()));
+			}
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
@@ -207,8 +216,15 @@
 		return Engine.calls.get(c).get(0);
 	}
 
-	@Test
-	public void textPostJsonEncryptedJsonAndBinaryRepliesReachTheEngine() {
+	private static void assertSingleCall(ExtHttpConnection c) {
+		// A connection must reach the engine exactly once; a second entry would be a late,
+		// duplicated or misfiled callback.
+		List<String> calls = Engine.calls.get(c);
+		assertEquals("calls: " + calls, 1, calls.size());
+	}
+
+	@Test
+	public void textPostJsonEncryptedJsonAndBinaryRepliesReachTheEngine() throws Exception {
 		// With the key set, the encrypted /aes reply decrypts to JSON.
 		System.setProperty("engine.key", KEY);
 		ExtHttpConnection text = request("/text", "get", "", 1, 0, 10);
@@ -226,6 +242,12 @@
 		assertEquals("200 json " + JSON, answer(aes));
 		assertEquals("200 binary " + Arrays.toString(PNG), answer(png));
 		assertEquals("200 text hello /untyped", answer(untyped));
+		// Every reply has arrived; after a pause, none of the six connections has gained a
+		// second callback.
+		Thread.sleep(500);
+		for (ExtHttpConnection c : new ExtHttpConnection[] {text, post, json, aes, png, untyped}) {
+			assertSingleCall(c);
+		}
 	}
 
 	@Test
@@ -252,20 +274,61 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachGetTheirOwnReplyOnce() throws Exception {
+		ExtHttpConnection[] conns = new ExtHttpConnection[CONCURRENT];
+		for (int i = 0; i < CONCURRENT; i++) {
+			// The first request is held longest, so replies finish in the reverse of the order
+			// they were sent, while every echoed body names its own request.
+			conns[i] = request("/late/" + (CONCURRENT - i), "post", "id=" + i, 1, 2, 10);
+		}
+		for (int i = 0; i < CONCURRENT; i++) {
+			assertEquals("200 text got id=" + i, answer(conns[i]));
+		}
+		// Nothing else is filed under these connections once the replies have settled.
+		Thread.sleep(500);
+		for (ExtHttpConnection c : conns) {
+			assertSingleCall(c);
+		}
+	}
+
+	@Test
 	public void downloadWritesTheFileWithProgressAndIgnoresTheTimeout() throws Exception {
+		fillFile();
+		File local = new File(GameActivity.gameActivity.getCacheDir(), "downloads/data.bin");
+		assertDownloaded(startDownload(local), local);
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirProgressAndFilesApart() throws Exception {
+		fillFile();
+		File first = new File(GameActivity.gameActivity.getCacheDir(), "downloads/first.bin");
+		File second = new File(GameActivity.gameActivity.getCacheDir(), "downloads/second.bin");
+		// Both downloads are in flight together, each with its own progress stream.
+		ExtHttpConnection a = startDownload(first);
+		ExtHttpConnection b = startDownload(second);
+		assertDownloaded(a, first);
+		assertDownloaded(b, second);
+	}
+
+	private void fillFile() {
 		for (int i = 0; i < file.length; i++) {
 			// Bytes cycle through 0 to 255, so a chunk written out of place would fail the final
 			// comparison.
 			file[i] = (byte) i;
 		}
-		File local = new File(GameActivity.gameActivity.getCacheDir(), "downloads/data.bin");
+	}
+
+	private ExtHttpConnection startDownload(File local) {
 		// Mode 1 with a local path is a download; its 0.3 s timeout is shorter than the 700 ms
 		// server delay, yet the download must succeed.
 		ExtHttpConnection c = prepare("/file", "GET", "", 0, 1, 0.3);
 		c.setLocalPath(local.getPath());
 		c.setHasProgressCallBack(true);
 		c.start();
-
+		return c;
+	}
+
+	private void assertDownloaded(ExtHttpConnection c, File local) throws IOException {
 		// Waits until the last recorded call is the download callback, because progress entries
 		// arrive before it.
 		GameTestSupport.waitFor(() -> Engine.calls.containsKey(c)
@@ -276,6 +339,14 @@
 		// More than three entries means at least two progress reports besides the final 100.0 and
 		// the download.
 		assertTrue(calls.size() > 3);
+		// Everything before the download callback is progress, never falling and never past 100.
+		float last = 0;
+		for (String call : calls.subList(0, calls.size() - 1)) {
+			assertTrue(call, call.startsWith("progress "));
+			float percent = Float.parseFloat(call.substring("progress ".length()));
+			assertTrue(call + " after " + last, percent >= last && percent <= 100);
+			last = percent;
+		}
 		assertArrayEquals(file, Files.readAllBytes(local.toPath()));
 	}
 }
